When a group's feed request fails, the news screen gets the same thing as for a group with no activity: an empty list and a refresh that counts as successful. Let the screen observe whether the feed has not been requested yet, came back empty, came back with entries, or failed, so it can show a fitting message. The refresh result and the list contents should stay as they are.

The feed request in loadDynamics has two possible endings, and neither of them leaves the class. When getDynamicList succeeds, every entry goes to the log. When it fails, the isSuccess check is false and the function simply ends. refreshList calls loadDynamics and then returns true without learning which of the two happened. Since itemsFlow starts as an empty list and stays empty here, a screen has nothing with which to tell a quiet group from a broken request.

The most obvious alternative is to let loadDynamics return a Boolean and have refreshList pass it on. I decide against that for two reasons. It would change what refreshList reports when the group info arrives but the feed does not, and whoever handles that result probably treats false as a failed refresh of the whole page. A Boolean also cannot separate an empty feed from a filled one. Filling itemsFlow is a larger step, because it needs a ListItem form for the entries, and it would still leave a failure looking like an empty list. So I add a separate observable value, dynamicsState, declared as a MutableStateFlow just as itemsFlow is, over a small enum with NOT_LOADED, EMPTY, LOADED and FAILED.

I leave out a loading value on purpose. If the coroutine were cancelled or getDynamicList threw, a loading value set beforehand would remain until some later request finished. By writing only after the result is known, the flow always describes the last request that completed, and during a reload the previous outcome stands. If the group info request fails, loadDynamics is not reached and the state keeps its value, which matches groupContent keeping its earlier value. The false from refreshList already covers that case.

Two inputs show the difference. Suppose getDynamicList fails: today nothing is logged, refreshList returns true and no property except groupContent changes, whereas with the new code refreshList still returns true but dynamicsState becomes FAILED. Now suppose it succeeds with contents equal to null: today the safe call skips the loop and the outcome looks exactly like the failure, whereas now the state becomes EMPTY. A list without elements also gives EMPTY, because any() is false for it, and a list of two entries logs both as before and gives LOADED. I read contents into a local value so that the logging and the check work on the same object.

Tests should pin down all four values: NOT_LOADED on a fresh view model, then the outcome for a failed result, for null or empty contents, and for at least one entry. They should also check that refreshList returns true when only the feed request fails, and that a success after a failure replaces FAILED. Two equal outcomes in a row do not emit twice, because a state flow drops equal values, so a test should read the value instead of counting emissions. SpaceGroupNewsFragment obtains this view model through ViewModelProvider, and that keeps working because the constructor is untouched. The opening comment says that results are only logged, which would no longer be accurate, so I reword it.

@@ -2,7 +2,8 @@
  * Loads a space group's feed for a list screen. parseArguments turns the screen Bundle into a
  * media locator; refreshList uses its history id to fetch group info through the cooperation
  * block, stores it in groupContent, then calls loadDynamics with the group's org and space ids.
- * Results are only logged, so itemsFlow stays empty here.
+ * Entries are only logged, so itemsFlow stays empty here; dynamicsState tells how the last
+ * completed feed request ended.
  */
 package app.news
 
@@ -32,6 +33,26 @@
     var mediaLocator: SMHMediaLocator? = null
 
     val itemsFlow = MutableStateFlow(emptyList<ListItem>())
+
+    /**
+     * Outcome of the last completed feed request. It keeps its value while a reload is running
+     * and when refreshList fails before the feed is requested.
+     */
+    val dynamicsState = MutableStateFlow(DynamicsState.NOT_LOADED)
+
+    enum class DynamicsState {
+        /** No feed request has completed yet. */
+        NOT_LOADED,
+
+        /** The request succeeded, but the group has no dynamics. */
+        EMPTY,
+
+        /** The request succeeded with at least one entry. */
+        LOADED,
+
+        /** The request failed. */
+        FAILED
+    }
 
     override fun parseArguments(arguments: Bundle) {
         val spaceId = arguments.getString("arg_space_id_key", "")
@@ -63,20 +84,26 @@
             return false
         }
         groupContent = result.getData()
+        // A failed feed request does not fail the refresh; it only shows in dynamicsState.
         loadDynamics()
         return true
     }
 
     /**
-     * 获取空间圈子动态列表
+     * 获取空间圈子动态列表，结果状态写入 dynamicsState
      */
     suspend fun loadDynamics() {
         val opt = findBlock(IBFileOpt::class.java)
         val result = opt.getDynamicList(groupContent.orgId, groupContent.spaceId)
         if (result.isSuccess()) {
-            result.getData().contents?.forEach {
+            val contents = result.getData().contents
+            contents?.forEach {
                 Logger2.debugTagged("SpaceGroupNewsViewModel", it.toString())
             }
+            dynamicsState.value =
+                if (contents?.any() == true) DynamicsState.LOADED else DynamicsState.EMPTY
+        } else {
+            dynamicsState.value = DynamicsState.FAILED
         }
     }
 
